The camera and crop screens lose their current image source when the activity is recreated, for example after a rotation. The source is always re-read from the intent extras, so after a gallery pick has replaced the crop image, the bottom menu jumps back to the image tab. Whatever source the screen last had should survive recreation, and the highlight should match it.

Today `inflateContent` fills `imageSource` straight from the intent with `ExtrasHelper.getEnum(this, "IMAGE_FROM_EXTRA", ImageSource.CAMERA)` on every pass. It then calls `updateMenuHighlight(imageSource)`. The field comment says CropActivity overwrites `imageSource` when a gallery pick replaces its image, so the field can move away from the extra at runtime. Nothing stores that change. When the system recreates the activity, `inflateContent` runs again, and the field goes back to whatever the launching intent said. The `savedInstanceState` bundle is passed in, but it is only forwarded to `setupContent`.

Here is an example. The crop screen is opened with `IMAGE_FROM_EXTRA` set to CAMERA, and the user then picks a replacement image from the gallery. CropActivity sets `imageSource` to GALLERY and calls `updateMenuHighlight`, so the gallery highlight shows. After a rotation, the present code reads CAMERA from the extras, shows `imageMenuHighlight` and hides `galleryMenuHighlight`. The subclass also sees CAMERA while it builds its content in `setupContent`. With the new code, the saved GALLERY value is restored before `setupContent` runs, so the subclass gets GALLERY and the gallery highlight stays on. A screen whose source never changed saves and restores the same value it would have read from the extras, so the camera screen behaves as before.

The base class owns `imageSource` and already reads it centrally, so this is the right place to persist it, rather than having each subclass save and restore it. I am overriding `onSaveInstanceState` to put the enum into the bundle with `putSerializable`, since enums are serializable, and always calling super first. In `inflateContent` I still read the extra first. A value found in `savedInstanceState` then overrides it. The restore happens before `setupContent`, so the existing promise holds that subclasses can use `imageSource` while building content. I am extending that comment to say a saved value wins. `openedFrom` is not saved, because it cannot change at runtime and is always in the intent.

For edge cases, a null `savedInstanceState` on first launch keeps today's behaviour. The restore checks `instanceof ImageSource` instead of casting blindly, so a missing or foreign entry leaves the extra's value in place. Saving skips a null `imageSource`, so a null field never reaches the bundle. The state key is a private constant, separate from the intent extra names, so it cannot clash with `IMAGE_FROM_EXTRA`. The `savedInstanceState` handed to `inflateContent` is probably the one from `onCreate`, and I still need to check that in BaseActivity. If a subclass already persists `imageSource` itself, that code becomes redundant but stays harmless, and I expect neither does.

A test should recreate the crop screen after setting `imageSource` to GALLERY. It should check that the field is GALLERY and that only the gallery highlight is visible. A second case should recreate a screen launched without any change and confirm the field still equals the extra's value, or CAMERA when the extra is absent.

@@ -38,13 +38,25 @@
     private View imageMenuHighlight;
     private View galleryMenuHighlight;
 
+    /**
+     * Key under which the current imageSource survives recreation of the activity.
+     */
+    private static final String STATE_IMAGE_SOURCE = "STATE_IMAGE_SOURCE";
+
 
     @Override
     protected void inflateContent(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Extras are read before setupContent, so subclasses can use openedFrom and imageSource
-        // while building their content.
+        // while building their content. A saved imageSource wins over the extra, so a source that
+        // a subclass changed at runtime is kept when the activity is recreated.
         openedFrom = (TrackingState) ExtrasHelper.getSerializable(this, "OPENED_FROM_EXTRA");
         imageSource = ExtrasHelper.getEnum(this, "IMAGE_FROM_EXTRA", ImageSource.CAMERA);
+        if (savedInstanceState != null) {
+            Object savedSource = savedInstanceState.getSerializable(STATE_IMAGE_SOURCE);
+            if (savedSource instanceof ImageSource) {
+                imageSource = (ImageSource) savedSource;
+            }
+        }
         ExtrasHelper.requireNonNull(openedFrom);
 
         // The subclass layout must contain snack_bar_parent and the bottom menu views, because the
@@ -65,6 +77,14 @@
         galleryButton.setOnClickListener(GalleryMenuClickListener.create(this));
 
         updateMenuHighlight(imageSource);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageSource != null) {
+            outState.putSerializable(STATE_IMAGE_SOURCE, imageSource);
+        }
     }
 
     protected abstract void setupContent(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
